The callback that turns a value into a library action repeats itself: kinds 1 and 2 carry two identical copies of the scroll-entry lookup, kinds 3 and 4 two identical copies of the query update, and kinds 0 and 5-and-up each spell out book selection separately. Any fix to one copy can silently miss its twin, and the comments that explain the behaviour sit on only one copy.

Each behaviour should be written once, with the kinds that share it routed to it. The kinds that select a book should differ visibly only in whether the query is cleared first.

Every kind must keep today's results, exceptions and order of steps.

Today `e` is a single switch with six blocks. Case 0 casts the value to `Book`, passes it to `t6.j_2.e` with the name "added", calls `viewModel.selectBook` and returns `f6.y_2.a`. Cases 1 and 2 are character-for-character the same apart from a comment: cast to `String`, call `t6.j_2.e(id, "id")`, and return `scrollState.get(id)` cast to `r1.c_2`. Cases 3 and 4 are likewise identical: cast to `SourceSearchResult`, call `t6.j_2.e` with "item", store the item in `query` and return `f6.y_2.a`. The default block casts to `Book`, calls `t6.j_2.e` with "book", sets `query` to null, then selects the book. The header comment says outright that 1 and 2 behave the same and so do 3 and 4. The code just does not show it.

The duplication causes the problem. Two copies of each behaviour means two places to keep in step. The explanatory comments ("Returns whatever scrollState holds…", "Storing the search result in query replaces…") sit only on cases 1 and 3, so a reader looking at case 2 or 4 gets none of that context. Case 0 and the default also repeat the selection steps. The only real differences between them are the name passed to `t6.j_2.e` and whether the query is cleared. Those differences are buried in two separate blocks.

I plan to turn the switch into a dispatcher. Each case does the cast and hands the typed value to one private helper per behaviour. Cases 1 and 2 fall through together to a scroll-entry helper, and cases 3 and 4 fall through to a query helper. Case 0 and the default call one selection helper. That helper takes the name for `t6.j_2.e` and a flag saying whether to clear the query first. The explanatory comments move onto the helpers, so they describe the single copy of the behaviour.

I also considered something the file seems to invite: merging 0 and the default completely. I am not doing that. The two pass different names ("added" versus "book") to `t6.j_2.e`, and the default clears the query while case 0 does not. Both differences could be visible to callers, so the helper takes them as arguments instead. I am also not replacing the casts with an explicit type check that throws a more descriptive exception. The class comment promises that a wrong type fails at the cast, and the exception type should stay what it is.

Order of operations needs care. Today the cast happens first, then `t6.j_2.e`, then the action. In the new dispatcher the cast happens at the call site, in the argument expression, before the helper body runs. So a wrong-typed value still throws `ClassCastException` before anything else happens. A null value still passes the cast and reaches `t6.j_2.e` with the same name string as before. In the selection helper the query is cleared only when the flag is set, and always before `viewModel.selectBook`. That keeps the documented "cleared before selected" order for kind 5 and up. Negative kinds also reach the default today, and they still will.

Some worked examples. With kind 2 and the value "abc", the present code runs `t6.j_2.e("abc", "id")` and returns `(r1.c_2) scrollState.get("abc")`. The new code casts to `String`, enters the shared scroll-entry helper, makes the same call and returns the same object. With kind 5 and a book `b`, today `query` becomes null, then `selectBook(b)` runs, and `f6.y_2.a` comes back. Afterwards the default calls the selection helper with "book" and `true`, which sets `query` to null, selects `b` and returns `f6.y_2.a`. With kind 0 and the same `b`, the helper gets "added" and `false`, so `query` keeps whatever value it had, exactly as now.

Nothing outside `e` changes. The constructor, the public `kind` and `viewModel` fields, and the interface method signature all stay, so `BookEventFunction(vm, 5)` in the result overlay and the kind 1 and 2 instances in the search result screen keep compiling and behaving the same. The scroll-entry helper can declare `r1.c_2` as its return type, since that is already the cast target. The other helpers return `Object` to match `e`. The header comment and the class comment need a small update so they say each behaviour is written once. The inline comment in the default block loses its "Kind 0, by contrast" clause, since the helper's own comment now covers that contrast.

A test should pin the observable contract of each kind. For kinds 1 and 2, the return value is whatever `scrollState` holds for the id. For kinds 3 and 4, `query` holds the passed item and `f6.y_2.a` is returned. For kind 0, `query` is left untouched and the book is selected. For kind 5, `query` is null at the moment `selectBook` runs. It is also worth asserting that a wrong-typed value for each kind still throws `ClassCastException`, and that the state is unchanged afterwards, which confirms the cast still comes first.

@@ -1,7 +1,7 @@
 /*
  * Turns a single value into a LibraryState action chosen by kind: selecting a book, looking up the
  * scroll entry for an id, or setting the query. Kinds 1 and 2 behave the same, as do kinds 3 and
- * 4.
+ * 4, and each behaviour is written once in its own helper.
  */
 package app.reader.ui2;
 
@@ -10,7 +10,9 @@
 
 /**
  * One-argument callback over a LibraryState. Kinds 0 and 5 and up expect a Book, 1 and 2 an id
- * String, and 3 and 4 a SourceSearchResult. A value of the wrong type fails at the cast.
+ * String, and 3 and 4 a SourceSearchResult. A value of the wrong type fails at the cast, before any
+ * state is touched. Kinds 0 and 5 and up share one selection path and differ only in whether the
+ * query is cleared first.
  */
 public final class BookEventFunction implements s6.c_2 {
     public final int kind;
@@ -25,51 +27,43 @@
     public final Object e(Object value) {
         switch (kind) {
             case 0:
-                {
-                    Book book = (Book) value;
-                    t6.j_2.e(book, "added");
-                    this.viewModel.selectBook(book);
-                    return f6.y_2.a;
-                }
+                // Selects without clearing the query.
+                return select((Book) value, "added", false);
             case 1:
-                {
-                    String id = (String) value;
-                    t6.j_2.e(id, "id");
-                    // Returns whatever scrollState holds for this id, cast to r1.c_2.
-                    return (r1.c_2) this.viewModel.scrollState.get(id);
-                }
             case 2:
-                {
-                    String id = (String) value;
-                    t6.j_2.e(id, "id");
-                    return (r1.c_2) this.viewModel.scrollState.get(id);
-                }
+                return scrollEntry((String) value);
             case 3:
-                {
-                    SourceSearchResult item = (SourceSearchResult) value;
-                    t6.j_2.e(item, "item");
-                    // Storing the search result in query replaces any earlier value.
-                    this.viewModel.query.setValue(item);
-                    return f6.y_2.a;
-                }
             case 4:
-                {
-                    SourceSearchResult item = (SourceSearchResult) value;
-                    t6.j_2.e(item, "item");
-                    this.viewModel.query.setValue(item);
-                    return f6.y_2.a;
-                }
+                return replaceQuery((SourceSearchResult) value);
             default:
-                {
-                    Book book = (Book) value;
-                    t6.j_2.e(book, "book");
-                    LibraryState state = this.viewModel;
-                    // The query is cleared before the book is selected, so the two steps run in
-                    // that order. Kind 0, by contrast, selects without clearing.
-                    state.query.setValue(null);
-                    state.selectBook(book);
-                    return f6.y_2.a;
-                }
+                return select((Book) value, "book", true);
         }
     }
+
+    /**
+     * Selects the given book. When clearQuery is set, the query is cleared before the book is
+     * selected, so the two steps run in that order; otherwise the query is left as it is.
+     */
+    private Object select(Book book, String name, boolean clearQuery) {
+        t6.j_2.e(book, name);
+        LibraryState state = this.viewModel;
+        if (clearQuery) {
+            state.query.setValue(null);
+        }
+        state.selectBook(book);
+        return f6.y_2.a;
+    }
+
+    // Returns whatever scrollState holds for this id, cast to r1.c_2.
+    private r1.c_2 scrollEntry(String id) {
+        t6.j_2.e(id, "id");
+        return (r1.c_2) this.viewModel.scrollState.get(id);
+    }
+
+    // Storing the search result in query replaces any earlier value.
+    private Object replaceQuery(SourceSearchResult item) {
+        t6.j_2.e(item, "item");
+        this.viewModel.query.setValue(item);
+        return f6.y_2.a;
+    }
 }
